Sharing an Open Graph object through the web dialog often involves several photos, but the class can only turn a single shared photo into JSON. Callers have to assemble the image list themselves. Provide a way to get the whole ordered list under the same web-image rule.

Today `toImageJson` takes one `SharePhoto`, reads its URI from `H`, and checks it with `H_2.u`. If the check passes, it returns a `JSONObject` holding the URI string under `url`. Otherwise it throws a `FacebookException` saying only web images may be used. That covers one image. Any caller with several photos must write its own loop and `JSONArray` assembly. That is repetitive, and it invites callers to skip or reorder photos instead of applying the same rejection rule to each one.

I want a static companion that takes a `List<SharePhoto>` and returns a `JSONArray` with one entry per photo, in list order. Each entry should be built by delegating to `toImageJson`. That keeps a single definition of the accepted URI check and of the `url` key and its exception messages. I prefer this over widening `toImageJson` to accept a collection, because changing that signature would break existing single-photo callers. Returning a `JSONArray` rather than a wrapping object leaves it to the caller to choose the key the array goes under, so no stored or sent format is decided here. `JSONArray.put(Object)` does not throw, so the only failures are the ones `toImageJson` already raises.

On edge cases, an empty list yields an empty array. If any photo fails the web-image check, the same `FacebookException` propagates and no partial array is returned. The same applies when building an entry fails with the "Unable to attach images" wrapper. I am deliberately not adding null handling for the list, which matches how `toImageJson` treats its argument. The change needs two new imports, `java.util.List` and `org.json.JSONArray`. Nothing existing changes behaviour.

Take two photos whose URIs pass `H_2.u`. Today the caller gets two separate objects, each with its URI under `url`, and combines them by hand. With the new helper it gets a two-element array of those objects in the same order. If the second photo's URI fails the check, the helper throws the same "Only web images may be used in OG objects shared via the web dialog" exception that `toImageJson` throws today. A test should pin down ordering, the empty-list result, and that a rejected photo anywhere in the list raises that exception.

@@ -24,9 +24,11 @@
 import com.facebook.v_2;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,18 @@
             }
         }
         throw new FacebookException("Only web images may be used in OG objects shared via the web dialog");
+    }
+
+    /**
+     * Builds a JSON array with one image object per photo, in list order; every photo must pass
+     * the same web image check as toImageJson, otherwise its exception propagates.
+     */
+    public static JSONArray toImagesJson(List<SharePhoto> sharePhotos) {
+        JSONArray jSONArray = new JSONArray();
+        for (SharePhoto sharePhoto : sharePhotos) {
+            jSONArray.put(toImageJson(sharePhoto));
+        }
+        return jSONArray;
     }
 
     @Override
